When a leave record holds more than one time range, the early-return screen only considers the first one. Someone returning during a later range is told the return time is past the end of the leave. The start and end dates reported for a record, and the return-time check, should cover the whole leave. Records with a single range must behave as they do today.

The record hands over its times as a list, yet getDayOffEndDate, getDayOffStartDate and checkRealEndTime all read get(0) and stop there. The first range's end therefore acts as the end of the entire leave. Any later range is ignored, so checkRealEndTime compares the typed return time with a bound that is too early and answers -2 for a return that lies well inside the leave.

Take a leave with one range from 2024-03-04 08:00:00 to 2024-03-04 18:00:00 and another from 2024-03-06 08:00:00 to 2024-03-06 18:00:00. A return of "2024-03-06 上午" becomes 2024-03-06 11:30:00. At present the upper bound is 18:00:00 on the 4th, so the result is -2. With the whole leave considered, the bound is 18:00:00 on the 6th and the return is accepted with 1. A return on the 7th still gives -2. With only the first range in the record, the bounds are the same as now, and so are the results.

I take the latest end and the earliest start instead of simply reading the last entry for the end. Nothing in these lines promises that the list is sorted, and a comparison costs little. The two date getters are the right home for this, because checkRealEndTime currently repeats their first-entry reading on its own. Letting it ask them for both bounds means the dates a screen obtains and the dates the check uses cannot drift apart. ReDayOffApplyActivity and ReDayOffDetailReviewPendingFragment both construct this presenter, so anything they do with those dates probably gains the same correction; that deserves a quick look.

A return that falls in the gap between two ranges counts as inside the leave. That seems right to me: the person comes back before the next range begins, which is an early return. Failure handling needs some care. An empty list or an unreadable first entry still makes the getters return null. If a later entry cannot be read, the scan stops and the best date found so far is kept, so such a record never does worse than it does with the first entry alone. In checkRealEndTime an empty list currently fails on get(0); afterwards the getter swallows that and the failure probably surfaces slightly later as a null dereference. It remains a failure either way, and I leave it at that. The log line there prints the parsed end date instead of the raw string, which only matters to someone reading logs.

The comments that speak of the first range or first entry become untrue and have to follow. Tests should pin the two-range example above, the same two ranges in reverse order, a return in the gap, a return after the last end, and a single-range record whose inclusive bounds stay put. The getters also deserve a case with a null end time in the second entry, expecting the first entry's end.

@@ -1,6 +1,6 @@
 /*
  * Checks and submits the early return from an existing leave record (销假), and can cancel such a
- * return. The check helpers parse the record's first time range and compare it with the return
+ * return. The check helpers parse the record's time ranges and compare their span with the return
  * time, duration and reason typed in the view. They return booleans or codes that the view can act
  * on before submitting. getDayOffDayCount and reDayOffApply swap the half-day markers 上午 and 下午
  * for clock times before handing the strings to DayOffIML. DayOffIML reports back through
@@ -71,13 +71,19 @@
 
     @Override
     public Date getDayOffEndDate(BabyDayOffDetailBean mDetailBean) {
-        // Only the first entry of getDayOffTimes is read. The broad catch turns a missing list, an
-        // empty list or a null end time into a null result.
+        // The latest end over all entries of getDayOffTimes is returned. The broad catch turns a
+        // missing list, an empty list or a null first end time into a null result; an unreadable
+        // later entry stops the scan at the latest end found so far.
         Date endDate = null;
 
         try {
-            String endTime = mDetailBean.getDayOffTimes().get(0).getEndTime();
-            endDate = parseStrDateToDate(endTime);
+            endDate = parseStrDateToDate(mDetailBean.getDayOffTimes().get(0).getEndTime());
+            for (int i = 1; i < mDetailBean.getDayOffTimes().size(); i++) {
+                Date rangeEnd = parseStrDateToDate(mDetailBean.getDayOffTimes().get(i).getEndTime());
+                if (rangeEnd.after(endDate)) {
+                    endDate = rangeEnd;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +93,16 @@
 
     @Override
     public Date getDayOffStartDate(BabyDayOffDetailBean mDetailBean) {
-        // Follows the same first-entry and null-on-failure rules as getDayOffEndDate.
+        // Returns the earliest start, with the same scan and failure rules as getDayOffEndDate.
         Date startDate = null;
         try {
-            String startTime = mDetailBean.getDayOffTimes().get(0).getStartTime();
-            startDate = parseStrDateToDate(startTime);
+            startDate = parseStrDateToDate(mDetailBean.getDayOffTimes().get(0).getStartTime());
+            for (int i = 1; i < mDetailBean.getDayOffTimes().size(); i++) {
+                Date rangeStart = parseStrDateToDate(mDetailBean.getDayOffTimes().get(i).getStartTime());
+                if (rangeStart.before(startDate)) {
+                    startDate = rangeStart;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,13 +164,11 @@
         // half past eleven.
         str = str.replace("上午", "11:30:00");
         str = str.replace("下午", "18:00:00");
-        String endTimeStr = mDetailBean.getDayOffTimes().get(0).getEndTime();
-        String startTimeStr = mDetailBean.getDayOffTimes().get(0).getStartTime();
-
-        Log.e("lhh", "endTime:" + endTimeStr + "realEndTime:" + str);
-
-        Date startTime = parseStrDateToDate(startTimeStr);
-        Date endTime = parseStrDateToDate(endTimeStr);
+        Date startTime = getDayOffStartDate(mDetailBean);
+        Date endTime = getDayOffEndDate(mDetailBean);
+
+        Log.e("lhh", "endTime:" + endTime + "realEndTime:" + str);
+
         Date realendtime = parseStrDateToDate(str);
 
 
@@ -170,7 +179,8 @@
         int ret;
         // The upper bound is checked first, then the lower bound, and both are inclusive. For a
         // leave from 09:00:00 to 18:00:00 on the same day, a real end of 18:00:00 gives 1, and
-        // 08:00:00 on that day gives -3.
+        // 08:00:00 on that day gives -3. With several ranges the bounds span all of them, so a
+        // return in the gap between two ranges gives 1.
         if (realtimelong > endtimelong) {
             ret = -2;
         } else if (realtimelong < startTimeLong) {
